In the lab rating sheet, every change of the star rating throws away the ticked feedback tags and closes the comment box, even from 4 to 5 stars where the same tags apply. Crossing 3 stars leaves the old tags tickable under the new heading until the others load. Feedback should survive rating changes: the low and high ratings each keep their own tags and comment, reappearing when the user returns to that side. Only the current side's tags are ever offered and submitted. A rebuilt sheet, for example after rotation, should show the rating and feedback again.

The sheet treats any rating change above zero as a fresh start. The rating listener stores the new value and calls loadFeedbackTags, and the first thing that method does is clear selectedTags and call hideCustomFeedback. Only afterwards does it work out which tag type the rating belongs to. So the selection is gone before the code knows whether the tag list changes at all, and in many cases it does not.

Take a user at 4.0 who sees four entries, three tags plus "others", and ticks positions 0 and 2. They then decide the service deserved 5.0. Both ratings give tag type "1", so the same list is fetched again, but the selection is now empty. On submit the callback receives an empty list, 5.0 and an empty comment. I want it to receive the first and third labels with 5.0, because nothing the user said about the service has changed.

The comment suffers in a quieter way. hideCustomFeedback closes the box and unticks "others" but leaves the text in the field. Submit only reads that text when the last position is ticked, so a written comment silently turns into an empty string after a small rating adjustment. The user has no hint that re-ticking "others" would bring it back.

Crossing from below 3 to 3 or above has a different fault. The old labels stay in tags until onDataLoaded refills the list, while the heading switches at once. Going from 2.0 to 4.0 and ticking position 1 before the new tags arrive selects a low-rating label, and an immediate submit sends it with 4.0. If the user waits instead, the refill leaves selectedTags alone, so position 1 now stands for whatever label the new list has there. Positions are simply not a safe way to remember a choice across lists.

That settles the representation. I keep a FeedbackDraft per tag type holding the chosen labels, whether "others" is ticked, and the comment text. selectedTags stays as the set of positions shared with the adapter, since the adapter probably draws from it, and I convert between the two at a few clear moments. Keying by label also means a later delivery of a reordered list puts the ticks back on the right entries, and a label that is no longer offered simply loses its tick.

A smaller fix would be to return early from loadFeedbackTags when the tag type is unchanged. That cures the 4.0 to 5.0 case, but a brief slip to 2.0 and back would still wipe everything, and the stale labels after crossing would remain. Another option is one shared draft for both sides, but praise and complaints are different lists, and a comment written under the low-rating heading would read oddly with a high rating. Separate drafts match the two tag types the code already has.

I do still want the early return, with one condition: it applies only when tags has entries. Today a failed load gets another chance on the next rating change, because every change reloads. If I skipped purely on matching type, a failure at 4.0 would leave 5.0 with an empty grid and no way to recover except crossing to the other side. With the condition, an empty list means the load is repeated, as now.

When the type does change, storeDraft records the side being left, then tags and selectedTags are emptied and the adapter is told. The grid is blank for a moment, which is honest: nothing from the wrong side can be ticked. If there is no path for the new type, the grid stays empty rather than keeping the previous labels. That is a visible difference, but showing tags for the wrong side is exactly what I am trying to stop.

An empty tags list needs care in the other direction too. If storeDraft ran while tags are still loading, it would read an empty selection and overwrite a good draft. So it does nothing until there are tags, which is safe because the grid is blank and the comment box is closed during that time, leaving nothing new to record. Submit calls storeDraft and then reads the draft, so returning from 4.0 to 2.0 and submitting before the tags arrive still sends what was ticked earlier at 2.0.

The submitted shape should not move. The list today includes the "others" label when that entry is ticked, and the comment is passed only in that case. I keep both: labels in grid order, "others" last, and the comment only alongside it. Submitting still requires a rating above zero. The home screen creates the sheet and sets a Callback on it, and the Callback interface is untouched, so that code compiles and behaves as it does now.

Rebuilding the view is the same loss by another route, since the selection lives only in the fragment's fields. onSaveInstanceState writes the rating and each draft, and onCreate reads them back, resetting both first so a sheet instance that is added again starts clean. onDestroyView also stores the draft and forgets the active type, which makes the next view load its tags and reapply the draft. I store a boolean for "others" rather than its label, so a language change during the rebuild does not lose the tick.

The restored rating goes onto the bar before the listener is registered, and the tag area is then shown by a direct call. Doing it the other way round would risk loading twice, once through the listener and once directly. One limit remains: a sheet that the system recreates has no Callback until the host sets one, and without one a submit goes nowhere beyond its event. The home screen sets it on the instance it constructs, so whether it also reattaches one after recreation still has to be checked there; this class can only offer setCallback.

The box and grid toggling now has two reasons to run: the user ticking or cancelling, and a draft being reapplied or put aside. Unticking "others" belongs only to cancelling. I therefore separate the pure visibility part into showTagGrid and showCommentBox, and hideCustomFeedback stays public with its current effect of returning to the grid and unticking the last entry. Without that split, leaving a side would first erase the very tick I need to remember.

Tests should pin the callback's arguments more than the views. Ticking two tags at 4.0 and moving to 5.0 must submit both labels with 5.0. Ticking at 2.0, moving to 4.0 and submitting must not include the low-rating label, and going back to 2.0 must bring it back with its comment. A second delivery with the labels reordered must keep the same labels chosen, a failed load must be retried on the next change within the same side, and a save and recreate must bring back the rating, the ticks and an open comment box.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user rates a lab service, picks feedback tags, optionally writes
  * a comment, and then hands the result to a Callback. Moving the rating bar above zero reveals the
- * tag area and reloads tags from a RatingFeedBackTagsRepository chosen by whether the rating is
- * below 3. The loaded tags, plus a trailing "others" entry, fill a flexbox-wrapped
+ * tag area and loads tags from a RatingFeedBackTagsRepository chosen by whether the rating is
+ * below 3. What the user enters is kept as one draft per tag type, so it outlives rating changes
+ * and a rebuilt view. The loaded tags, plus a trailing "others" entry, fill a flexbox-wrapped
  * StaggeredGridAdapter. The adapter and this fragment share one set of selected positions, and
  * checking the last position swaps the tag grid for a free-text comment box. Submit and close both
  * report analytics events off the main thread.
@@ -44,10 +45,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
 public class LabsRatingButtonBottomsheetFragment extends BottomSheetDialogFragment implements StaggeredGridAdapter.OnItemClickListener {
+
+    private static final String TAG_TYPE_LOW = "0";
+    private static final String TAG_TYPE_HIGH = "1";
+
+    private static final String STATE_RATING = "labs_rating_value";
+    private static final String STATE_DRAFT_PREFIX = "labs_rating_draft_";
 
     private TextView titleText;
     private TextView dateText;
@@ -89,19 +97,42 @@
     private Callback listener;
 
     /**
-     * load feedback tags
+     * What the user has entered so far, by tag type. Labels are kept instead of positions, since
+     * positions only mean something for the list that is loaded at the moment.
+     */
+    private final HashMap<String, FeedbackDraft> drafts = new HashMap<>();
+    /**
+     * Tag type the grid currently belongs to; null while no view has asked for tags yet.
+     */
+    private String activeTagType;
+
+    /**
+     * Ratings under 3 use tag type "0" and the rest use "1"; for example 2.5 gives "0" and 3.0
+     * gives "1".
+     */
+    private static String getTagType(float rating) {
+        return rating < 3.0 ? TAG_TYPE_LOW : TAG_TYPE_HIGH;
+    }
+
+    /**
+     * Loads the feedback tags for the current rating, unless they are already in the grid.
      */
     private void loadFeedbackTags() {
 
-        // The old selection and any open comment box are cleared because the tag list is about to
-        // be replaced.
+        String tagType = getTagType(rating);
+        // An empty grid is loaded again even for the same tag type, so a failed load gets another
+        // chance on the next rating change.
+        if (tagType.equals(activeTagType) && tags.size() > 0) return;
+
+        // The side being left is remembered first; then its tags go at once, so they cannot be
+        // checked under the other heading while the new ones load.
+        storeDraft();
+        activeTagType = tagType;
+        tags.clear();
         selectedTags.clear();
-        hideCustomFeedback();
-        String tagType;
-        // Ratings under 3 use tag type "0" and the rest use "1"; for example 2.5 gives "0" and 3.0
-        // gives "1".
-        if (rating < 3.0) tagType = "0";
-        else tagType = "1";
+        adapter.notifyDataSetChanged();
+        showTagGrid();
+        commentsEditText.setText(getDraft(tagType).comments);
 
         // The previous repository's listeners are removed and the reference dropped, so only the
         // newest repository keeps this fragment's listener.
@@ -110,7 +141,7 @@
             tagsRepository = null;
         }
 
-        // With no path for the tag type, no repository is made, the tags stay as they were and the
+        // With no path for the tag type, no repository is made, the grid stays empty and the
         // heading is not changed.
         if (!TextUtils.isEmpty(Utilities.getFeedbackTagsPath(tagType))) {
 
@@ -123,10 +154,14 @@
                     // is refilled and "others" appended, so three loaded tags give four entries
                     // with "others" at position 3.
                     if (items != null && items.size() > 0) {
+                        // A repeated delivery may reorder the tags, so the selection is taken as
+                        // labels before the refill and turned back into positions after it.
+                        storeDraft();
                         if (tags.size() > 0) tags.clear();
 
                         tags.addAll(items);
                         tags.add(getString(R.string.others));
+                        applyDraft();
                         if (adapter != null) adapter.notifyDataSetChanged();
                     }
                 }
@@ -139,17 +174,89 @@
 
             // The heading is set at once, without waiting for the tags to arrive.
             switch (tagType) {
-                case "0": {
+                case TAG_TYPE_LOW: {
                     feedbackHeading.setText(R.string.rating_feedback_heading_1_2);
                     break;
                 }
-                case "1": {
+                case TAG_TYPE_HIGH: {
                     feedbackHeading.setText(R.string.rating_feedback_heading_3_4);
                     break;
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the draft of a tag type, starting an empty one on first use.
+     */
+    private FeedbackDraft getDraft(String tagType) {
+        FeedbackDraft draft = drafts.get(tagType);
+        if (draft == null) {
+            draft = new FeedbackDraft();
+            drafts.put(tagType, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Copies the selection and comment on screen into the draft of the active tag type. While no
+     * tags are loaded the user cannot enter anything, so the draft is left as it is.
+     */
+    private void storeDraft() {
+        if (activeTagType == null || tags.size() == 0) return;
+
+        FeedbackDraft draft = getDraft(activeTagType);
+        int othersPosition = tags.size() - 1;
+        draft.labels.clear();
+        for (int pos = 0; pos < othersPosition; pos++) {
+            if (selectedTags.contains(pos)) draft.labels.add(tags.get(pos));
+        }
+        draft.othersChecked = selectedTags.contains(othersPosition);
+        draft.comments = commentsEditText.getText().toString();
+    }
+
+    /**
+     * Checks the loaded tags named in the draft of the active tag type, and opens the comment box
+     * again if "others" was checked. Labels that are no longer offered are passed over.
+     */
+    private void applyDraft() {
+        FeedbackDraft draft = getDraft(activeTagType);
+        int othersPosition = tags.size() - 1;
+        selectedTags.clear();
+        for (int pos = 0; pos < othersPosition; pos++) {
+            if (draft.labels.contains(tags.get(pos))) selectedTags.add(pos);
+        }
+        if (draft.othersChecked) {
+            selectedTags.add(othersPosition);
+            showCommentBox();
+        }
+    }
+
+    /**
+     * Reveals the tag area for a rating above zero; a zero rating neither reveals the tags nor
+     * loads them.
+     */
+    private void showFeedbackForRating() {
+        if (rating > 0) {
+            if (tagsLayout != null)
+                tagsLayout.setVisibility(View.VISIBLE);
+            loadFeedbackTags();
+        }
+    }
+
+    private void showTagGrid() {
+        customFeedbackLayout.animate().alpha(0);
+        customFeedbackLayout.setVisibility(View.GONE);
+        tagsRecyclerView.animate().alpha(1);
+        tagsRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showCommentBox() {
+        tagsRecyclerView.animate().alpha(0);
+        tagsRecyclerView.setVisibility(View.GONE);
+        customFeedbackLayout.animate().alpha(1);
+        customFeedbackLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -170,6 +277,34 @@
 
         } catch (Exception e) {
             Lg.logException(e);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that is added again without saved state starts with an empty sheet.
+        rating = 0;
+        drafts.clear();
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getFloat(STATE_RATING);
+            restoreDraft(savedInstanceState, TAG_TYPE_LOW);
+            restoreDraft(savedInstanceState, TAG_TYPE_HIGH);
+        }
+    }
+
+    private void restoreDraft(Bundle savedInstanceState, String tagType) {
+        Bundle draftState = savedInstanceState.getBundle(STATE_DRAFT_PREFIX + tagType);
+        if (draftState != null) drafts.put(tagType, FeedbackDraft.fromBundle(draftState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeDraft();
+        outState.putFloat(STATE_RATING, rating);
+        for (String tagType : drafts.keySet()) {
+            outState.putBundle(STATE_DRAFT_PREFIX + tagType, getDraft(tagType).toBundle());
         }
     }
 
@@ -213,19 +348,17 @@
         Glide.with(headerImage.getContext()).load("https://1001freedownloads.s3.amazonaws.com/vector/thumb/128084/pitr_Lab_icon_3.png").into(headerImage);
 
 
+        // A rebuilt view takes over the kept rating before the listener is set, so the tags are
+        // loaded once by the call below and not a second time through the listener.
+        if (rating > 0) ratingBar.setRating(rating);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float ratingCount, boolean fromUser) {
                 rating = ratingCount;
-                // A zero rating neither reveals the tags nor loads them; each change above zero
-                // reloads, even within the same band.
-                if (rating > 0) {
-                    if (tagsLayout != null)
-                        tagsLayout.setVisibility(View.VISIBLE);
-                    loadFeedbackTags();
-                }
+                showFeedbackForRating();
             }
         });
+        showFeedbackForRating();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,19 +382,20 @@
                 } catch (Exception e) {
                     Lg.logException(e);
                 }
-                ArrayList<String> selectedTagsList = new ArrayList<>();
                 // Nothing is submitted until a rating is set, and the sheet is not dismissed here
                 // after a submit.
                 if (rating > 0) {
-                    // Positions are mapped back to labels; HashSet iteration order means the list
-                    // need not follow the order of selection.
-                    for (int pos : selectedTags) {
-                        selectedTagsList.add(tags.get(pos));
-                    }
+                    // Only the draft for the current rating is sent. It also holds earlier choices
+                    // whose tags are still being loaded again.
+                    storeDraft();
+                    FeedbackDraft draft = getDraft(getTagType(rating));
+                    ArrayList<String> selectedTagsList = new ArrayList<>(draft.labels);
                     String comments = "";
                     // the last tag is "others", which reveals the free-text comment box
-                    if (tags.size() > 0 && selectedTags.contains(tags.size() - 1))
-                        comments = commentsEditText.getText().toString();
+                    if (draft.othersChecked) {
+                        selectedTagsList.add(getString(R.string.others));
+                        comments = draft.comments;
+                    }
                     // Without a callback, a submit only reports the analytics event.
                     if (listener != null)
                         listener.onSubmit(selectedTagsList, rating, comments);
@@ -290,10 +424,7 @@
         if (isChecked) {
             selectedTags.add(position);
             if (position == (tags.size() - 1)) {
-                tagsRecyclerView.animate().alpha(0);
-                tagsRecyclerView.setVisibility(View.GONE);
-                customFeedbackLayout.animate().alpha(1);
-                customFeedbackLayout.setVisibility(View.VISIBLE);
+                showCommentBox();
             }
         } else
             selectedTags.remove(position);
@@ -304,10 +435,7 @@
      * with no tags loaded, the set and adapter are left alone.
      */
     public void hideCustomFeedback() {
-        customFeedbackLayout.animate().alpha(0);
-        customFeedbackLayout.setVisibility(View.GONE);
-        tagsRecyclerView.animate().alpha(1);
-        tagsRecyclerView.setVisibility(View.VISIBLE);
+        showTagGrid();
         if (tags.size() > 0) {
             selectedTags.remove(tags.size() - 1);
             adapter.notifyItemChanged(tags.size() - 1);
@@ -320,12 +448,47 @@
         // Removes the repository listeners as the views go away, since their callback refreshes
         // the adapter bound to those views.
         if (tagsRepository != null) tagsRepository.removeAllListeners();
+        // The next view starts with an empty grid, so it has to load its tags and take the draft
+        // from here.
+        storeDraft();
+        activeTagType = null;
     }
 
     public void setCallback(Callback listener) {
         this.listener = listener;
     }
 
+    /**
+     * Feedback entered for one tag type: the checked labels without "others", whether "others" is
+     * checked, and the comment text, which is kept even while "others" is unchecked.
+     */
+    private static class FeedbackDraft {
+        private static final String KEY_LABELS = "labels";
+        private static final String KEY_OTHERS_CHECKED = "others_checked";
+        private static final String KEY_COMMENTS = "comments";
+
+        final ArrayList<String> labels = new ArrayList<>();
+        boolean othersChecked;
+        String comments = "";
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList(KEY_LABELS, new ArrayList<>(labels));
+            bundle.putBoolean(KEY_OTHERS_CHECKED, othersChecked);
+            bundle.putString(KEY_COMMENTS, comments);
+            return bundle;
+        }
+
+        static FeedbackDraft fromBundle(Bundle bundle) {
+            FeedbackDraft draft = new FeedbackDraft();
+            ArrayList<String> savedLabels = bundle.getStringArrayList(KEY_LABELS);
+            if (savedLabels != null) draft.labels.addAll(savedLabels);
+            draft.othersChecked = bundle.getBoolean(KEY_OTHERS_CHECKED);
+            draft.comments = bundle.getString(KEY_COMMENTS, "");
+            return draft;
+        }
+    }
+
     public interface Callback {
         void onSubmit(ArrayList<String> tags, float rating, String comments);
     }
